Reloading BuyPack only works from inside the game. When an administrator types BuyR at the server console, nothing is reloaded and nothing is printed, because every non-player sender is dropped silently at the top of the command handler. The console should be able to reload the config, the pack folder and the language file, and see the same result message a player gets. It should not need a permission node. Any other non-player sender, or the console trying BuyP, should be told that the command needs a player instead of getting no reply at all.

Right now onCommand starts with a guard that returns true for any sender that is not a Player. It sends no message. So the console, command blocks and remote consoles all hit the same dead end. For BuyP that is reasonable, since every branch passes a Player to Manager. For BuyR it is a real gap. Reloading is an administrative job, and the console is where administrators usually do it, often while nobody is logged in to run it from the game.

The reload logic itself never really needs a Player. It calls plugin.loadDefaultConfigFile(), FileManager.ReadFilePack and FileManager.ReadLanguage, then reports the outcome with sendMessage. The only player-specific step is the Manager.permission("admin.r", player) check. sendMessage exists on CommandSender anyway. That makes the block easy to pull out into a private method that takes a CommandSender and the args. Both the player path and the new console path can then call it, so the reload sequence stays in one place.

Another option is to keep the block inline and loosen the guard so the console falls through. But every later line casts to or uses player, and the BuyP branches truly need one. The guard would turn into a tangle of conditions around a cast that may not be valid. Pulling out the method keeps onCommand's shape almost unchanged. The BuyP branches stay as they are, and the BuyR branch shrinks to a single call: return reload(player, args).

The new method takes over the argument count check. Today, when a player types BuyR with any arguments, the args.length == 0 test fails and control falls to the shared tail. That tail sends Langage.getCommandMistyped() in red and returns false, so Bukkit also prints the usage. The new method does exactly that when args.length is not 0, by sending the same red mistyped text to the sender and returning false. A player who types "BuyR x" sees the same thing as before. The console gets the same treatment instead of a special case.

Permission handling gets a small split. A Player still goes through Manager.permission("admin.r", (Player) sender) and still gets true back when it fails, so no usage text is added. The console skips the check entirely. Manager.permission takes a Player, and the console holds every permission anyway. I keep the order of the reads exactly as it is. Config is read first so that Data.getLanguage() returns the newly read language, then the pack folder, then the language file. I move the comment explaining that order along with the code. The IOException handling stays the same: print the stack trace, leave langue false, and send the red "Reload config and packs complete, language file not loaded!" line. The green success text stays character for character.

I have to decide which non-player senders may reload. Letting every non-player skip the permission check would quietly let command blocks reload the plugin, and that is a wider change than asked for. So I accept only ConsoleCommandSender. That needs a new import of org.bukkit.command.ConsoleCommandSender. Command blocks and other senders go down the refusal path. Remote console senders are probably a separate type on many server versions, so they are most likely refused too. That is the conservative choice, and it is easy to widen later.

The refusal path is the other visible change. Instead of returning true silently, a non-player that is not the console reloading now gets a red "This command can only be used by a player." and true. True is still right there. The sender did not mistype anything, so Bukkit should not add the usage text. The same refusal covers the console typing BuyP, where the text is accurate. For a command block typing BuyR it is also accurate, since only players and the console may reload. I write this text in English directly, the way the two reload messages already are. Langage exposes getCommandMistyped and getPlayerNotOnline, but I do not know of a players-only entry, and I should not invent one elsewhere.

Here is a concrete example. The console types "buyr". Today the guard sees a non-player and returns true, with no reload and no output. With the new lines the guard sees a ConsoleCommandSender and a label that equalsIgnoreCase "BuyR", so it calls reload(sender, args) with an empty array. The config, the packs under plugins/BuyPack/Pack and the file plugins/BuyPack/Lang/ plus Data.getLanguage() plus ".txt" are read, and the console sees the green or red result. The call returns true.

A second example is the console typing "BuyR packs". Today it returns true silently. Now reload sees args.length 1, sends the red mistyped text and returns false, so Bukkit follows with the usage line. A player typing "BuyR packs" gets the red mistyped text and false both today and with the change, just from a different place in the code.

A player typing plain "BuyR" without admin.r goes through Manager.permission as before. Whatever that method says to the player is unchanged, and the result is still true. A player with the permission gets the same reload and the same message as today.

Some comments become wrong and need fixing. The file header says the class handles both commands "for players only", and that is no longer true for BuyR. The guard's comment about console senders getting true and no reply is replaced by one that describes the console exception and the refusal. The comment before the shared mistyped tail says it is reached by any unmatched label, argument count or keyword. After the change a bad BuyR argument count is handled inside reload. The tail is reached only by an unmatched label or an unmatched BuyP argument count or keyword, so I reword it. The comment about matching the typed label ignoring case still holds and stays.

There are no caller changes. BuyPack registers a separate new Command(this) for each of BuyP and BuyR through setExecutor, and neither the constructor nor onCommand's signature changes. The test files only write pack fixtures and do not touch this class directly, as far as I know. The new method is private, so no outside name changes.

A test should pin down a few behaviours. First, a mocked ConsoleCommandSender running BuyR with no arguments triggers the reload and receives one of the two result messages, with true returned. Second, the same sender with an argument gets the mistyped text and false. Third, a non-console, non-player sender such as a block sender gets the players-only text, true, and no reload. Fourth, the console running BuyP gets the players-only text. Fifth, the player paths are unchanged: BuyR without admin.r returns true without reloading, and "BuyR x" from a player still yields the mistyped text and false.

@@ -1,5 +1,6 @@
 /*
- * Handles the BuyP and BuyR commands for players only. BuyP is chosen by argument count and first
+ * Handles the BuyP and BuyR commands. BuyP is for players only; BuyR may also be run from the
+ * server console, which needs no permission. BuyP is chosen by argument count and first
  * word, and each branch checks a permission through Manager, and a pack name through
  * Manager.existPack, before acting. A failed check returns true, so Bukkit adds no usage text.
  * BuyR with no arguments reloads config.yml, the pack folder and the language file, in that order.
@@ -16,6 +17,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class Command implements CommandExecutor
@@ -29,8 +31,15 @@
 	
 	public boolean onCommand(CommandSender sender, org.bukkit.command.Command com, String commandLabel, String[] args)
 	{
-		// Console and other non-player senders get true and no reply.
-		if(!(sender instanceof Player))return true;
+		// The console may run BuyR; every other non-player sender, and the console on BuyP, is
+		// told that a player is needed and gets true, so Bukkit adds no usage text.
+		if(!(sender instanceof Player))
+		{
+			if(sender instanceof ConsoleCommandSender && commandLabel.equalsIgnoreCase("BuyR"))
+				return reload(sender, args);
+			sender.sendMessage(ChatColor.RED + "This command can only be used by a player.");
+			return true;
+		}
 		Player player = (Player) sender;
 		String playerName = player.getName();
 		// Matches on the label the sender typed, ignoring case, since both commands share this
@@ -91,36 +100,46 @@
 			}
 		}
 		else if(commandLabel.equalsIgnoreCase("BuyR"))
+			return reload(player, args);
+		
+		// Reached by an unmatched label or an unmatched BuyP argument count or keyword; returning
+		// false makes Bukkit also print the command's usage.
+		player.sendMessage(ChatColor.RED + Langage.getCommandMistyped());
+		return false;
+	}
+	
+	/**
+	 * Recharger la configuration, les packs et la langue
+	 */
+	private boolean reload(CommandSender sender, String[] args)
+	{
+		if(args.length != 0)
 		{
-			if(args.length == 0)
-			{
-				if(!Manager.permission("admin.r",player))return true;
-				// The config is read first so that Data.getLanguage below returns the newly read
-				// language.
-				plugin.loadDefaultConfigFile();
-				FileManager.ReadFilePack("plugins/BuyPack/Pack");
-				boolean langue = false;
-				try
-				{
-					langue = FileManager.ReadLanguage("plugins/BuyPack/Lang/" + Data.getLanguage() + ".txt");
-				} 
-				catch (IOException e)
-				{				
-					// On IOException langue stays false, so the red message below is sent.
-					e.printStackTrace();
-				}
-				
-				if(langue)
-					player.sendMessage(ChatColor.GREEN + "Reload config, packs and language complete.");
-				else
-					player.sendMessage(ChatColor.RED + "Reload config and packs complete, language file not loaded!");
-				return true;
-			}
+			// Same answer as a mistyped BuyP; returning false makes Bukkit also print the usage.
+			sender.sendMessage(ChatColor.RED + Langage.getCommandMistyped());
+			return false;
+		}
+		// The console needs no permission; a player needs admin.r.
+		if(sender instanceof Player && !Manager.permission("admin.r",(Player) sender))return true;
+		// The config is read first so that Data.getLanguage below returns the newly read
+		// language.
+		plugin.loadDefaultConfigFile();
+		FileManager.ReadFilePack("plugins/BuyPack/Pack");
+		boolean langue = false;
+		try
+		{
+			langue = FileManager.ReadLanguage("plugins/BuyPack/Lang/" + Data.getLanguage() + ".txt");
+		}
+		catch (IOException e)
+		{
+			// On IOException langue stays false, so the red message below is sent.
+			e.printStackTrace();
 		}
 		
-		// Reached by any unmatched label, argument count or keyword; returning false makes Bukkit
-		// also print the command's usage.
-		player.sendMessage(ChatColor.RED + Langage.getCommandMistyped());
-		return false;
-	}	
+		if(langue)
+			sender.sendMessage(ChatColor.GREEN + "Reload config, packs and language complete.");
+		else
+			sender.sendMessage(ChatColor.RED + "Reload config and packs complete, language file not loaded!");
+		return true;
+	}
 }
